When the stream header holds more than one SPS or PPS, a recording keeps only the first of each in the MP4's codec configuration, so pictures that refer to another set may not decode. A header with three-byte start codes also reaches the muxer without the expected four-byte prefix. Recordings should carry every distinct parameter set, each with a four-byte start code. Ordinary headers should record exactly as today.

startRecording looks up sps and pps with firstOrNull, so each is a single NAL, and csd-0 and csd-1 are copied from just those two byte ranges. H.264 lets a stream define several parameter sets, and each slice names the PPS it uses by id. If the header holds two PPS NALs, the second is silently dropped here, and slices that refer to it have no matching entry in the MP4's configuration record. The file still opens, but those pictures may not decode.

The same two lines have a second fault. The comment above them promises a four-byte start code, yet copyOfRange(sps.start, sps.end) copies whatever prefix the header used. Android describes the AVC csd buffers as parameter sets that each begin with 00 00 00 01, so a three-byte prefix does not meet that format. This matters more once several NALs share a buffer, because the start codes are then the only boundaries between them. I therefore want to solve both faults in one place that builds the buffer from a list of NALs.

I could pass the whole head as csd-0, but that would mix SPS and PPS in one buffer and include any other NAL in the header. Filtering by type keeps the present split between csd-0 and csd-1. I write a fixed 00 00 00 01 and then the bytes from nal.header to nal.end, so the prefix no longer depends on the input. A header may also repeat the same set, and today firstOrNull hides such repeats. I skip a NAL whose bytes equal an earlier one, so repeated headers do not grow the configuration. The comparison excludes the start code, so the same set behind a three-byte and a four-byte prefix counts once.

Take a header with one SPS, then 00 00 00 01 68 EE, then 00 00 00 01 68 5B. Today csd-1 is 00 00 00 01 68 EE, which is six bytes, and 68 5B is lost. With the change csd-1 holds both sets in header order, twelve bytes in all. If a header begins with 00 00 01 67 64 and a PPS follows, csd-0 today starts with 00 00 01, while afterwards it starts with 00 00 00 01 67 64. A header with one SPS and one PPS behind four-byte codes gives the same bytes as before.

The picture size still comes from the first SPS, because the track format takes only one width and height. A header that lacks either type still logs the same message and returns null. MainActivity passes TCPFrameClient's getHead() result straight in, and that call needs no change. A test should pin down the csd bytes for a plain header, two different PPS NALs, a repeated set and three-byte start codes.

@@ -43,19 +43,19 @@
             return null
         }
         val nals = splitNals(head)
-        val sps = nals.firstOrNull { nalType(head, it) == 7 }
-        val pps = nals.firstOrNull { nalType(head, it) == 8 }
-        if (sps == null || pps == null) {
+        val spsNals = nals.filter { nalType(head, it) == 7 }
+        val ppsNals = nals.filter { nalType(head, it) == 8 }
+        if (spsNals.isEmpty() || ppsNals.isEmpty()) {
             LogUtils.printe("startRecording: sps/pps not found")
             return null
         }
         val path = FileUtil.videoFilePath ?: return null
-        val size = spsSize(head, sps)
+        val size = spsSize(head, spsNals.first())
             ?: Pair(AppDataStoreDao.DSVar.imgWidthDSVar, AppDataStoreDao.DSVar.imgHeightDSVar)
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.first, size.second)
-        // csd 带 4 字节起始码
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(head.copyOfRange(sps.start, sps.end)))
-        format.setByteBuffer("csd-1", ByteBuffer.wrap(head.copyOfRange(pps.start, pps.end)))
+        // csd-0 放全部 SPS，csd-1 放全部 PPS，每个都带 4 字节起始码
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(joinNals(head, spsNals)))
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(joinNals(head, ppsNals)))
         return try {
             val m = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             trackIndex = m.addTrack(format)
@@ -146,6 +146,25 @@
      * Low five bits of the header byte: 0x67 gives 7, 0x68 gives 8 and 0x65 gives 5.
      */
     private fun nalType(data: ByteArray, nal: Nal): Int = data[nal.header].toInt() and 0x1F
+
+    /**
+     * 依次拼接多个 NAL，每个前面统一写 4 字节起始码，内容相同的只写一次
+     */
+    private fun joinNals(data: ByteArray, nals: List<Nal>): ByteArray {
+        val startCode = byteArrayOf(0, 0, 0, 1)
+        val out = ByteArrayOutputStream()
+        val written = HashSet<List<Byte>>()
+        for (nal in nals) {
+            // Compared without the start code, so the same set behind 00 00 01 and 00 00 00 01
+            // counts as one.
+            val payload = data.copyOfRange(nal.header, nal.end)
+            if (written.add(payload.asList())) {
+                out.write(startCode, 0, startCode.size)
+                out.write(payload, 0, payload.size)
+            }
+        }
+        return out.toByteArray()
+    }
 
     /**
      * 从 SPS 解析图像宽高（含裁剪），解析失败返回 null
